A LongRequest comes out of its constructor unable to do its job. Until somebody remembers to attach a transfer handler through a separate call, sendNext builds its callback with a null handler, and the hash of the object changes once the handler is attached. Only comments protect that ordering.

A LongRequest should be complete and ready to send as soon as it exists, with a handler that cannot be swapped later. Starting a long request must behave as it does today for callers of startLongRequest, and the comments should stop describing the old ordering rule.

The awkwardness sits in how LongRequest gets its transferHandler. The field is the one piece of state there that is not final, and its comment explains why: the handler is constructed with the LongRequest, so it is attached afterwards. The constructor fills in the factory, session, conversation, node, service id and builder and leaves the handler at null. A package-private setter then completes the object. This is the familiar two-step initialisation that appears whenever two objects need each other.

The cost shows up in the comments. The file header says the handler must be attached before the first send. The comment on sendNext says setTransferHandler must have been called first or the callback receives a null handler. The class comment warns that the hash changes when the setter is called. Three separate places describe a rule that the constructor could simply enforce, and none of them stops anyone from breaking it.

Following one call through the present code makes the gap concrete. Take startLongRequest with serviceId 7 and some error handler E. After the LongRequest constructor returns, transferHandler is null. The next statement calls createTransferHandler with E and the new object and gets a handler H, the statement after that stores H, and only then does sendNext run and pass H to createCallback. The result is right, but it depends on those statements staying in that order.

Now take code in the same package that constructs a LongRequest and goes straight to sendNext. Nothing complains at that point. The callback is created with service id 7 and a null handler, and the mistake probably surfaces only later, when a response arrives and something tries to use the handler. That is a poor place to learn that a setter was forgotten, because the cause is by then far from the symptom.

The circular reference itself is legitimate. LengthyTransferHandler takes the LongRequest in its constructor and holds it in a final field, so one of the two has to see the other before both are finished. What can change is who closes the loop. If the LongRequest constructor receives the error handler and asks the factory for the transfer handler itself, the half-built state is confined to that constructor instead of leaking out to the caller.

So the constructor gains a trailing LengthyTransferErrorHandler parameter, and its last statement assigns transferHandler from requestFactory.createTransferHandler, passing the error handler and this. The field becomes final and the setter goes away. With the same inputs as before, 7 and E, transferHandler is already H when the constructor returns, and the first sendNext passes H just as it does now. The second scenario can no longer be written, since there is no way to obtain a LongRequest without going through that assignment.

I weigh two other shapes. Passing a function from LongRequest to handler into the constructor would also allow a final field, but it adds an indirection for something the factory already offers as a method. Throwing from sendNext when the handler is null would report the mistake earlier, yet it keeps the setter, the mutable field and the ordering rule. Reusing createTransferHandler is the smallest step that removes the cause, and it keeps that method as the single place where the handler is built.

Handing out this from a constructor deserves care. I make the assignment the final statement, after the other six fields are set, so a handler that merely stores the reference is safe. What would go wrong is a handler that calls sendNext during its own construction, because transferHandler would still be null at that moment. createTransferHandler only constructs a LengthyTransferHandler, and I expect that constructor to do nothing beyond storing its arguments, though that is worth a quick check. I record the restriction in a comment on createTransferHandler, since that is where someone would add such a call.

The order of effects in startLongRequest is preserved. Today the handler is created after the builder and before the first send, and it still is, only one level deeper. If creating the handler throws, the exception still leaves startLongRequest before any packet goes out. The signature of startLongRequest does not move, so the reference definition transfer that calls it needs no adjustment, and LengthyTransferHandler continues to receive a RequestFactory.LongRequest exactly as its constructor declares.

What does change is visible only inside the package: the LongRequest constructor takes one more argument and setTransferHandler no longer exists. Any test in the same package that builds a LongRequest by hand would have to pass an error handler and drop the setter call, which still has to be checked. I put the new parameter last so that the existing arguments keep their positions and such an adjustment stays mechanical.

Several comments become false and have to follow the code. The header should say that the handler is created during construction, the class comment should lose its warning about the setter, and sendNext should no longer state a precondition. The comment on startLongRequest currently lists setting the handler as one of two ordering constraints. The other, opening the session before looking up the packet size, remains true, and I add that the size must be known before the builder is created. I avoid promising that the hash never changes at all, because the builder also takes part in sending and may well carry state of its own. I claim only that the handler is never replaced.

A test should pin down that a single startLongRequest call asks createTransferHandler for a handler exactly once, with the given error handler, and that the callback for the first packet is created with that same handler. A second useful case constructs a LongRequest directly, calls sendNext immediately and verifies that the handler passed to createCallback is the one the factory returned rather than null. Calling sendNext again should reuse the same handler, which guards against anyone later moving its creation into the send path.

@@ -5,7 +5,8 @@
  * is appended, and the container is sent. For a long request, the device's max APDU size drives a
  * LengthyRequestBuilder. A LongRequest then sends that builder's packets one at a time over a
  * single session. The LongRequest and its LengthyTransferHandler reference each other, so the
- * handler must be attached before the first send.
+ * LongRequest creates its handler while it is being constructed and is ready to send as soon as
+ * its constructor returns.
  */
 package com.callazo.green.core.field.gen5.transfer;
 
@@ -88,8 +89,9 @@
 
     /**
      * Holds the state for sending successive packets of one long request over a single session and
-     * conversation. equals and hashCode include the mutable transferHandler, so the hash changes
-     * when setTransferHandler is called.
+     * conversation. The transferHandler is created together with the LongRequest and is never
+     * replaced, so there is no moment after construction at which a packet could be sent without
+     * it. equals and hashCode include it like the other fields.
      */
     public static class LongRequest {
         private final RequestFactory requestFactory;
@@ -99,23 +101,25 @@
         private final int serviceId;
         private final LengthyRequestBuilder builder;
         /**
-         * Not final because the handler is constructed with this LongRequest, so it can only be
-         * attached after construction.
+         * Refers back to this LongRequest, so the constructor creates it instead of taking it as
+         * an argument.
          */
-        private LengthyTransferHandler transferHandler;
-
+        private final LengthyTransferHandler transferHandler;
+
+        /**
+         * The handler is created last, once every other field is set, because it is handed this
+         * LongRequest before the constructor has returned.
+         */
         LongRequest(RequestFactory requestFactory, ConnectionSession session, Conversation conversation,
-                    CoreNode node, int serviceId, LengthyRequestBuilder builder) {
+                    CoreNode node, int serviceId, LengthyRequestBuilder builder,
+                    LengthyTransferErrorHandler errorHandler) {
             this.requestFactory = requestFactory;
             this.session = session;
             this.conversation = conversation;
             this.node = node;
             this.serviceId = serviceId;
             this.builder = builder;
-        }
-
-        void setTransferHandler(LengthyTransferHandler transferHandler) {
-            this.transferHandler = transferHandler;
+            this.transferHandler = requestFactory.createTransferHandler(errorHandler, this);
         }
 
         public boolean hasNext() {
@@ -124,8 +128,8 @@
 
         /**
          * Each call builds a fresh callback bound to the same handler and conversation and sends
-         * on the stored session without reconnecting. setTransferHandler must have been called
-         * first, or the callback receives a null handler.
+         * on the stored session without reconnecting. Nothing has to be set up between
+         * construction and the first call.
          */
         public void sendNext() throws CJException {
                 final CPT35ServiceCallback callback = requestFactory.createCallback(node, serviceId, transferHandler, conversation);
@@ -168,8 +172,8 @@
     /**
      * Only the first packet is sent here; the LongRequest is not returned and is reachable only
      * through its transfer handler, which must call sendNext for the rest. Order matters: the
-     * session is opened before the packet size lookup, and the handler is set before the first
-     * send.
+     * session is opened before the packet size lookup, and the packet size is known before the
+     * builder is created. The LongRequest creates its own handler from errorHandler.
      */
     public void startLongRequest(CoreNode node, int serviceId, RequestAppender headerAppender,
                                      RequestUnitEncoder unitEncoder, LengthyTransferErrorHandler errorHandler) throws CJException {
@@ -183,10 +187,8 @@
         final int maxPacketSize = getMaxPacketSize(session, deviceId);
         final LengthyRequestBuilder builder = createLengthyBuilder(serviceId, headerAppender, unitEncoder, maxPacketSize);
 
-        LongRequest longRequest = new LongRequest(this, session, conversation, node, serviceId, builder);
-
-        final LengthyTransferHandler transferHandler = createTransferHandler(errorHandler, longRequest);
-        longRequest.setTransferHandler(transferHandler);
+        final LongRequest longRequest = new LongRequest(this, session, conversation, node, serviceId,
+                builder, errorHandler);
 
         // send next to begin
         longRequest.sendNext();
@@ -274,6 +276,10 @@
                                                RequestUnitEncoder unitEncoder, int maxPacketSize) {
         return new LengthyRequestBuilder(this, headerAppender, unitEncoder, serviceId, maxPacketSize);
     }
+    /**
+     * Called from the LongRequest constructor when every field except the handler is set. The new
+     * handler may keep the LongRequest, but must not call sendNext on it while being constructed.
+     */
     LengthyTransferHandler createTransferHandler(LengthyTransferErrorHandler errorHandler, LongRequest longRequest) {
         return new LengthyTransferHandler(longRequest, errorHandler);
     }
